When the default camera open returns nothing and the camera indexes are tried one by one, the flash light stops at the first camera that opens, even when that camera cannot set flash-on. If index 0 has no flash and index 1 has one, the light reports itself unusable. A single index that fails to open, for example because it is busy, also ends the search. The light should keep looking through the remaining cameras and settle on one that supports flash-on. Cameras it opens but cannot use should not be left open.

The API 9 path in openCamera loops over Camera.getNumberOfCameras() and returns at the first index where Camera.open(i) gives a non-null camera. If that camera's parameters list FLASH_MODE_ON, it sets onModeSupported and returns true. If the parameters are non-null but lack flash-on, it returns false right away. The comment above the loop spells out the consequence: when index 0 opens without flash-on, index 1 is never tried. This path only runs when plain Camera.open() returned null, which means there is no back-facing camera. That is exactly the kind of device where the flash, if there is one, may well sit on some index other than 0.

A second weakness sits in the same loop. The loop is wrapped in one try whose catch only falls through to the checks below. If Camera.open(i) throws for one index because it is held elsewhere or broken, the whole search ends. At that point camera is still null, the fallback returns result, and the light reports failure even when a later index would have worked.

I want the loop to walk every index and keep the first usable camera. For each index I open a local candidate rather than assigning camera directly. That way a candidate I reject never ends up in the field. If opening throws, or the result is null, I continue to the next index. If the parameters are null, I keep the candidate and return true, since the existing code already treats null parameters as usable. If the parameters list FLASH_MODE_ON, I keep it, set onModeSupported and return true. Otherwise, including when getParameters throws, I release the candidate before moving on. The release matters because a device generally cannot hold several cameras open at once, so keeping a rejected one would likely make the next Camera.open(i) fail.

A different approach is possible: remember the first camera that opened and fall back to it when no index has flash-on. That would keep the old false-with-camera-open outcome. I don't think that outcome is worth keeping. A camera that cannot do flash-on is of no use to this light. Holding it also blocks other flash devices from opening it. Callers probably try several FlashDevice implementations and release the ones that report false, so leaving camera null on failure is at worst neutral. After the loop the method still returns result, which is false there, and the comment at that point now says that no index opened with flash-on.

The check for FLASH_MODE_ON in the supported modes now happens per candidate. I am pulling it into a small private static helper that takes the parameters and answers whether flash-on is listed. The fallback check for a camera from plain Camera.open() and the one in turnOn keep their inline form. Rewriting them would widen the change without serving the search.

The catch after the loop stays as it is. Little inside the try can still throw, because opening, reading parameters and releasing each have their own handling. The comment that follows it, however, claims the fallback runs for a camera opened in the loop before it threw. That is no longer true, because the loop assigns camera only when it returns. I rewrite that comment to say the fallback handles the camera from Camera.open(). The header comment of the class says initCamera tries each index when the default open gives null. I extend it to say that the first index listing flash-on is kept.

Consider two cameras where index 0 has modes without FLASH_MODE_ON and index 1 lists it. Today openCamera returns false, camera holds index 0 and onModeSupported is false. With the new loop, index 0 is released, index 1 is kept, onModeSupported is true and the result is true. Now consider index 0 throwing from Camera.open(0) and index 1 listing flash-on. Today the exception jumps to the fallback, camera is null and false comes back. With the new loop the exception is caught for that index alone, and index 1 gives true.

Some cases keep their current outcome. A camera count of zero still returns false with camera null. A first opened index with null parameters still returns true with onModeSupported false. The branch where Camera.open() succeeds is untouched, and so is the early return for an already open camera. One outcome does change for callers: when no index lists flash-on, the result is false as before, but camera is now null instead of the rejected camera. A later turnOn then behaves as it already does for a null camera, because the thread's first call fails and the thread stops.

A test for this would need a fake camera setup where Camera.open() returns null and several indexes exist. It should pin three things. A later index with flash-on is chosen over an earlier one without it. A throwing index is skipped. Every rejected candidate has release called before the next index is opened. The existing initCamera assertions go through Camera.open() succeeding, so they should see no difference.

The per-index catch blocks use the same RuntimeException type as the surrounding code. Rejected candidates are released inside their own try with printStackTrace, mirroring releaseCamera. A failure to release therefore does not stop the search.

@@ -1,7 +1,8 @@
 /*
  * Switches the camera flash to FLASH_MODE_ON and keeps it lit by running an AutoFocusThread that
  * restarts the preview and autofocus. initCamera clears the support flag and opens a camera,
- * trying each camera index when the default open gives null. turnOn sets the flash mode and starts
+ * trying each camera index when the default open gives null and keeping the first that lists
+ * flash-on. turnOn sets the flash mode and starts
  * a new thread that shares camera, previewing and focusThread with this object. turnOff clears
  * previewing so that thread exits, then sets FLASH_MODE_OFF. onOpen and onClose route
  * ControllableLight's open and close to turnOn and turnOff.
@@ -55,35 +56,51 @@
 				if (camera == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 					int numberOfCameras = Camera.getNumberOfCameras();
 					try {
-						// Returns at the first index that opens: true if FLASH_MODE_ON is listed
-						// or the parameters are null, otherwise false. For example, if index 0
-						// opens but lacks flash-on, the result is false and index 1 is not tried.
+						// Every index is tried in turn. A camera that lists FLASH_MODE_ON, or whose
+						// parameters are null, is kept and true is returned. A camera that lacks
+						// flash-on or fails to report its parameters is released before the next
+						// index is opened, and an index that fails to open is skipped. For example,
+						// if index 0 opens but lacks flash-on and index 1 lists it, index 1 is kept.
 						for (int i = 0; i < numberOfCameras; i++) {
-							camera = Camera.open(i);
-							if (camera != null) {
-								Camera.Parameters param = camera.getParameters();
-								if (null != param) {
-									List<String> flashFeatures = param
-											.getSupportedFlashModes();
-									if (flashFeatures != null
-											&& flashFeatures
-													.contains(Camera.Parameters.FLASH_MODE_ON)) {
-										onModeSupported = true;
-										result = true;
-									}
-									return result;
+							Camera candidate;
+							try {
+								candidate = Camera.open(i);
+							} catch (RuntimeException e) {
+								// This index is busy or broken; move on to the next one.
+								continue;
+							}
+							if (candidate == null) {
+								continue;
+							}
+							try {
+								Camera.Parameters param = candidate.getParameters();
+								if (null == param) {
+									camera = candidate;
+									return true;
 								}
-								return true;
+								if (listsFlashOn(param)) {
+									camera = candidate;
+									onModeSupported = true;
+									return true;
+								}
+							} catch (RuntimeException e) {
+								// treated like a camera without flash-on
+							}
+							try {
+								candidate.release();
+							} catch (RuntimeException e) {
+								e.printStackTrace();
 							}
 						}
-						// Reached when the camera count is zero or every index opened to null.
+						// Reached when the camera count is zero or no index opened with flash-on;
+						// camera stays null.
 						return result;
 					} catch (RuntimeException e) {
 						// fall back to the checks below
 					}
 				}
-				// Runs for a camera from Camera.open(), or for one opened in the loop before it
-				// threw.
+				// Runs for a camera from Camera.open(); the loop above only sets camera when it
+				// returns.
 				if (camera == null) {
 					return result;
 				}
@@ -111,6 +128,15 @@
 		return result;
 	}
 
+	/**
+	 * Whether the given parameters list FLASH_MODE_ON among the supported flash modes.
+	 */
+	private static boolean listsFlashOn(Camera.Parameters param) {
+		List<String> flashFeatures = param.getSupportedFlashModes();
+		return flashFeatures != null
+				&& flashFeatures.contains(Camera.Parameters.FLASH_MODE_ON);
+	}
+
 	@Override
 	public final void releaseCamera() {
 		if (camera != null) {
